The `fetchResponse` method takes a `timeoutMs` argument but ignores it and always waits up to 50 seconds for a reply. A caller that asks for a shorter or longer wait cannot get one. The method should honour a positive `timeoutMs` and keep 50 seconds as the default otherwise.

Today `fetchResponse` builds an `fr1` request and then blocks on `request.d.poll(50000L, TimeUnit.MILLISECONDS)`. The `timeoutMs` parameter is accepted and never read. Whatever a caller passes, the calling thread can stay blocked for the full 50 seconds. The wait length is the one thing a caller of a blocking method most needs to control, so the signature promises something the body does not deliver.

I want the caller's value to win when it makes sense, with the current behaviour as the fallback. A positive `timeoutMs` becomes the poll bound. Zero or a negative value falls back to 50 seconds, so callers that pass 0 today, or that never thought about the argument, keep exactly the wait they have now. I pull the choice into a small static helper and name the 50 000 ms default as a constant. The alternative is an inline ternary inside the `try`, but the helper makes the rule testable without a blocking queue or a live `fr1`. The constant also keeps the literal from being written twice.

Interruption handling, the two calls to `request.c`, the `ar1.e` update and the `fr1.a()` fallback all stay as they are. Only the poll bound changes. The comment above the poll says it waits up to 50 seconds, which becomes false, so I reword it to describe the new rule. The int-to-long widening in the helper is lossless, so even `Integer.MAX_VALUE` is simply a very long wait. I see no reason to cap it here. The helper is package-private, which keeps the public surface to the new constant and lets a test in the same package pin the rule down. That test should check that 5000 resolves to 5000, and that 0 and -1 both resolve to 50 000.

Take a call with `timeoutMs` 5000. It currently waits up to 50 000 ms and will now wait up to 5000 ms. A call with `timeoutMs` 0 waits up to 50 000 ms both before and after the change. No other method in the class is affected.

@@ -27,6 +27,9 @@
     public static RequestQueue queue;
     public static AdBridge instance = null;
 
+    // How long fetchResponse waits for a reply when the caller gives no positive timeout.
+    public static final long DEFAULT_TIMEOUT_MS = 50000L;
+
     public AdBridge(Context context) {
         appContext = context;
         // The queue is built only once, from the application context, so later instances reuse it;
@@ -36,13 +39,19 @@
         }
     }
 
+    // Picks how long fetchResponse waits: the caller's timeoutMs when it is positive, otherwise
+    // DEFAULT_TIMEOUT_MS.
+    static long resolveTimeoutMs(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public static is1 fetchResponse(Context context, int timeoutMs, int method, String url, String requestJson, ar1 webView) {
         fr1 request = new fr1(context, 1, method, url, requestJson, webView);
         is1 response = null;
         try {
-            // Waits up to 50 seconds; an interruption leaves response null, which falls back to
-            // fr1.a() at the return.
-            response = request.d.poll(50000L, TimeUnit.MILLISECONDS);
+            // Waits up to timeoutMs, or 50 seconds when timeoutMs is not positive; an interruption
+            // leaves response null, which falls back to fr1.a() at the return.
+            response = request.d.poll(resolveTimeoutMs(timeoutMs), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             request.c(2009, request.g, e);
         }
